The view tracker reports one number: the time from the start time until the last awaited view is ready. When that number is high, nothing says which view held the page back, and when a page never finishes, nothing says which views are still missing. After a measurement finishes, we want to ask the tracker how long each view key took and which was the slowest, and at any time which keys it still waits for. The reported total must stay exactly as it is, and existing callers must keep working unchanged.

The tracker holds a list of pending keys and a start time. Each time a pending key is marked ready, it removes the key, stores the current time in endTime, and when the list is empty hands endTime minus startTime to FmpTracker. The clock is therefore already read once per key, but endTime is a single field, so each reading overwrites the previous one. The moment every earlier view became ready is known briefly and then lost. That is the whole cause of the gap: the data exists at the right instant and nobody keeps it.

This matters because the room manager page waits for three keys, batch_change_btn, room_block_label and room_block_ic, and these are tracked from a fragment and several adapters. One total over three views from different parts of a screen gives no hint about where to look. The opposite case is worse: if one key never becomes ready, no total is recorded at all, and the tracker offers no way to learn which key is still outstanding.

Take a start time of 1000 with keys a and b pending, where a is marked at 1300 and b at 1850. Under the present lines endTime becomes 1300, then 1850, the list empties, and 850 is recorded; the 1300 is gone. With the new lines 850 is still recorded, and the tracker can also answer that a took 300 and b took 850, with b as the slowest. If b is never marked, asking for the pending keys gives b alone.

I keep the raw ready moment per key while a measurement runs, and turn the moments into durations only when the last key arrives. The simpler route would be to store endTime minus startTime directly at each mark. I avoid that because the start time is set by a separate call, from the page fill rate monitor, and I cannot assume that it always precedes the first mark. With late conversion every duration uses the same startTime as the reported total, so the figure for the last key and the total agree.

The finished durations go into their own map instead of being computed on request. Otherwise, as soon as the next page sets a new start time, a question about the previous page would subtract the wrong start and return nonsense. Freezing the result at completion means it stays valid until another measurement completes. While a new one runs, callers still see the previous finished figures, and the pending list tells them about the running one.

Keys can be added again, and that needs care. The add loop only skips keys that are currently pending, so a key that has already been marked can go back on the list while others are still awaited. Its old ready moment is then stale, so I drop it when the key is added. This also keeps the order right: a LinkedHashMap leaves a re-put key in its old position, but a key that was removed first goes to the end. The durations therefore come out in the order in which views became ready.

A page that is left before it finishes leaves ready moments behind together with its pending keys. Suppose x was marked at 3200 for an earlier page, a new start time of 5000 is set, and the remaining key y is marked at 5600. The total is 600, as today. Converting x would give minus 1800, which means nothing for this page, so I leave out any key whose ready moment lies before the start time. The result holds y with 600 only. The pending list itself I do not clean up, since that would change when totals are reported, and nobody asks for that here.

For the slowest key I compare durations and let a later key win a tie. Two views becoming ready in the same millisecond is quite plausible, and then the one that was marked last is the one that actually completed the measurement. If nothing has finished yet there is no slowest key and the answer is null, while the durations are an empty map.

Both collection getters return copies. The tracker is a singleton, so handing out the live pending list would let one caller alter what every page waits for, and a caller walking it could also collide with a mark. The copies do not make the class safe across threads; marking probably happens on the main thread only, and the new questions should be asked there as well.

The durations are settled before the total is passed on, so that code running as a consequence of the total already finds the matching breakdown. The condition for reporting and the value reported are untouched. The comment above the pending check says that marking a records nothing, which stops being quite true, so it has to say that only the ready time is noted.

A test should pin down that two keys marked in sequence give two entries in that order, that the last duration equals the recorded total when no clock step intervenes, and that a new start time set afterwards leaves the finished durations alone. It should also cover a key added again before completion, a ready moment older than the start time, and a returned list whose modification does not affect the tracker. Since the time comes from System.currentTimeMillis, such a test should set the start time relative to the current time and compare ranges, not exact values.

@@ -11,8 +11,10 @@
 import com.meituan.android.fmp.FmpTracker;
 import com.meituan.android.fmp.horn.HornFmpConfig;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计从起始时间到所有待跟踪 View 都 attach 到窗口所用的时间
@@ -22,6 +24,14 @@
     private long startTime;
     private long endTime;
     private List<String> pendingViews;
+    /**
+     * Moment each key of the running measurement was marked ready, in the order of marking.
+     */
+    private Map<String, Long> readyTimes;
+    /**
+     * Milliseconds from the start time to each key's ready moment, for the last finished measurement.
+     */
+    private Map<String, Long> lastViewDurations;
 
     /**
      * 单例对象
@@ -41,6 +51,8 @@
 
     public FmpViewTracker() {
         pendingViews = new LinkedList<>();
+        readyTimes = new LinkedHashMap<>();
+        lastViewDurations = new LinkedHashMap<>();
     }
 
 
@@ -75,6 +87,8 @@
         for (String viewKey : viewKeys) {
             if (!pendingViews.contains(viewKey)) {
                 pendingViews.add(viewKey);
+                // The key is awaited again, so an earlier ready moment no longer counts.
+                readyTimes.remove(viewKey);
             }
         }
     }
@@ -85,15 +99,63 @@
         }
 
         // Keys never added, or already removed, are ignored; with "a" and "b" pending, marking "a"
-        // records nothing and marking "b" reports endTime minus startTime.
+        // only notes its ready time and marking "b" reports endTime minus startTime.
         if (pendingViews.contains(viewKey)) {
             pendingViews.remove(viewKey);
 
             endTime = System.currentTimeMillis();
+            readyTimes.put(viewKey, endTime);
             if (pendingViews.size() == 0) {
+                finishViewDurations();
                 FmpTracker.getInstance().recordVerificationTime(endTime - startTime);
             }
         }
+    }
+
+    /**
+     * Turns the noted ready moments into durations, so that a later start time cannot alter them.
+     */
+    private void finishViewDurations() {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : readyTimes.entrySet()) {
+            // A key marked before the start time was left behind by an earlier page.
+            if (entry.getValue() >= startTime) {
+                durations.put(entry.getKey(), entry.getValue() - startTime);
+            }
+        }
+        lastViewDurations = durations;
+        readyTimes.clear();
+    }
+
+    /**
+     * Milliseconds each key of the last finished measurement took, in the order they became ready;
+     * empty if none has finished yet.
+     */
+    public Map<String, Long> getLastViewDurations() {
+        return new LinkedHashMap<>(lastViewDurations);
+    }
+
+    /**
+     * Key that took longest in the last finished measurement, or null if there is none. Of equally
+     * slow keys the one marked ready last is returned.
+     */
+    public String getSlowestViewKey() {
+        String slowestKey = null;
+        long slowestDuration = 0;
+        for (Map.Entry<String, Long> entry : lastViewDurations.entrySet()) {
+            if (entry.getValue() >= slowestDuration) {
+                slowestKey = entry.getKey();
+                slowestDuration = entry.getValue();
+            }
+        }
+        return slowestKey;
+    }
+
+    /**
+     * Keys that have been added but not marked ready yet.
+     */
+    public List<String> getPendingViews() {
+        return new LinkedList<>(pendingViews);
     }
 
     public void setStartTime(long startTime) {
